Simplify how TimelineMapper builds the slice list for a car service. Today map does nearly everything inline: the time frame check for pick-up and drop-off is written out twice, and both slices are built for items that are not upcoming, only to be thrown away. The same analytics type is also spelled out in three separate places. This makes the slice order hard to read and lets the copies drift apart. Each rule should be stated once, and the order should be readable at a glance. The slices, their order, their contents and the public functions must stay the same.

The job of map is to decide which slices a car service shows and in which order. At present that order is buried. Between the two groups of place cards sits one long listOfNotNull call, and its arguments contain the actionable mapping, two conditional blocks for the stops and the tip. To learn what comes after the supplier slice, a reader has to scroll past how each slice is made. The comment above the return statement has to spell out the order because the code itself does not show it clearly.

The weakest part is the pair of expressions for pick-up and drop-off. Each one tests timeFrames for Within8Hours or Past30Minutes, calls its factory function, yields null in the else branch, and then passes the result through a let that returns null unless isUpcoming is true. The two conditions are identical, and a comment says that the two slices appear or disappear together. Nothing enforces that, though. If someone changes the time frames in one expression and forgets the other, a pick-up can appear without its drop-off.

The isUpcoming check also comes too late. Take timeFrames containing only Past30Minutes and isUpcoming false. The present code passes the time frame test, calls createPickupItem with the airport name and address, and then the let discards the result. It does the same for createDropoffItem. The final list is correct, because listOfNotNull drops both nulls, but two slices are built for nothing and the real rule is split between the start and the end of each expression.

I want the rule in one place, evaluated before anything is built. A private createStops function takes the model, the time frames, the uid and isUpcoming, and works out once whether a near time frame is present. If that is not the case, or if the item is not upcoming, it returns an empty list. Otherwise it returns pick-up followed by drop-off. For the example above, neither factory function is called any more, and the list contributes nothing, so the visible result is the same.

For the opposite case, take timeFrames containing Within8Hours and isUpcoming true. The present code produces pick-up and then drop-off, directly after the supplier slice. The new code produces the same two slices in the same position, with the same uid, names, addresses, analytics type and flag. I keep listOfNotNull around the two calls inside createStops, because I have not checked whether the factory functions can return null. If they can, the null is dropped just as it is today.

Because the stops become a list, they no longer fit as single arguments in the item's block. I considered spreading an array into the existing call, or keeping two nullable arguments that share a boolean. The spread is noisy, and the shared boolean still leaves two conditionals that can diverge. Since map already flattens a list of lists, it is simpler to split the block into groups: the slices up to the supplier, then the stops, then the tip and the spacing slice. The outer list then has no nullable element, so a plain listOf is enough for it.

The place cards have a similar problem on a smaller scale. Two filters over zenroVio differ only in the relative position they compare against, and a local function then turns each filtered list into cards. I combine both steps in a private createPlaceCards that takes the model and a RelativePosition. It filters for that position and uses flatMap, which does the same as the present map followed by flatten. The cards keep the model's order, and one model can still produce several cards. The call to buildPlaceCards stays inside with on priteTroViewModelMapper, exactly as now.

The actionables get their own function as well, createMinovo. The present expression maps the list, checks with takeIf that the result is not empty, and then wraps it in a TimelineSliceMinovoViewModel through another let. Since mapIndexed gives one result per input, an empty result means exactly that model.minovo is empty. I can therefore return null at the start in that case and write the rest as straight-line code, which is easier to read than the chain.

The positions must not change. With three actionables, the present code builds the items with the positions 1, 2 and 3 and the total 3, because it passes index + 1 and model.minovo.size. The new function passes the same expressions, so the second of three is still described as 2 of 3. With no actionables, the present code adds no slice, and the new code returns null, which the surrounding listOfNotNull removes. The last argument of the view model remains false.

The analytics type is a further repetition. map and createDuration each declare a local analyticsType set to app.ixrelix.TimelineItemType.CarService, and createSupplier writes the fully qualified name directly. The qualified name is needed because another TimelineItemType, the one passed to buildPlaceCards, is already imported. I move the value into a private companion object as ANALYTICS_TYPE and keep the comment that explains the two enums next to it. Every slice then reports the same type by construction, and the confusing qualified name appears only once in code.

I leave the tip inline. It is already a single call behind a null check, and moving it would only add a signature without removing any duplication. Only its analytics argument changes to the shared constant. The tip and the spacing slice share the last group of the item's block, so the spacing slice still closes that block whether or not there is a tip.

createDuration and createSupplier are public, so their names, parameters and results stay as they are. Only the source of the analytics type changes inside them. The signature of map does not change either. The items mapper calls it with the presentation model, the time frames and isUpcoming, and that call keeps working and gets the same list. The new functions are all private, so nothing is added for callers to depend on.

Two smaller things have to follow. The import of TimelineItemPriteTroPresentationModel is only needed for the long path to the relative positions and for the parameter of the local function, so importing RelativePosition directly replaces it. The comment above the return statement mentions one inner listOfNotNull that drops absent slices, and that stops being accurate once there are two, so I reword it. The header comment should also say that map sets the order, since that is now the main thing to know when reading the class.

A test should pin the complete order for a model with cards on both sides, several actionables, a tip, Within8Hours and isUpcoming true. It should then check that pick-up and drop-off are both absent for Past30Minutes with isUpcoming false, and also for an empty set of time frames with isUpcoming true. A model with no actionables and no tip should give only duration, supplier and spacing outside the near time frames. Since the outcome is meant to be identical, all of these expectations hold for the present code too, which makes them a good safety net to write first.

@@ -4,6 +4,8 @@
  * builds the minovo actionables, the duration slice, the supplier slice, pick-up and drop-off
  * slices that depend on the time frame, an optional contextual tip and a closing spacing slice.
  * Every slice in the block shares the uid built from the model as its presentation id.
+ * map itself only sets the order; the place cards, the minovo slice and the two stops each have a
+ * private function that holds the rules for them.
  * createDuration and createSupplier are public, so each can also be called on its own with a uid.
  */
 package app.timeline3
@@ -16,7 +18,7 @@
 import app.trip.timeline.TimelineItemCarServicePresentationModel as CarServicePresentationModel
 import app.trip.timeline.TimelineItem
 import app.trip.timeline.TimelineItemType
-import app.trip.timeline.TimelineItemPriteTroPresentationModel
+import app.trip.timeline.TimelineItemPriteTroPresentationModel.Reference.RelativePosition
 import app.ids.ApplicationIds
 import com.emburse.allianz.travel.R
 import javax.inject.Inject
@@ -30,6 +32,12 @@
 import app.timeline3.TimelineLocationItems.dropOffItem as createDropoffItem
 
 class TimelineMapper @Inject constructor(private val context: Context) {
+    private companion object {
+        // This is the analytics enum app.ixrelix.TimelineItemType, not the imported
+        // app.trip.timeline.TimelineItemType passed to buildPlaceCards.
+        val ANALYTICS_TYPE = app.ixrelix.TimelineItemType.CarService
+    }
+
     /**
      * These collaborators are field-injected and lateinit, so map must not run before injection,
      * or the first access throws UninitializedPropertyAccessException.
@@ -54,80 +62,26 @@
         val uid = TimelineItem.UidHelper.buildUid(model)
         // The analytics trip info is computed once, and only the supplier slice receives it.
         val applicationId = ApplicationIds.createAnalyticsTripInfoModel(model)
-        // Place cards are split by the side of the item they refer to, and each list keeps the
-        // model's order.
-        val beforeZenroVio = model.zenroVio.filter { it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.Before }
-        val afterZenroVio = model.zenroVio.filter { it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.After }
-        // This is the analytics enum app.ixrelix.TimelineItemType, not the imported
-        // app.trip.timeline.TimelineItemType passed to buildPlaceCards below.
-        val analyticsType = app.ixrelix.TimelineItemType.CarService
-
-        // Each presentation model may produce several cards, so the per-model lists are flattened
-        // into one.
-        fun createPlaceCards(appModel: List<TimelineItemPriteTroPresentationModel>) =
-            appModel.map {
-                with(priteTroViewModelMapper) {
-                    buildPlaceCards(it, TimelineItemType.CarService)
-                }
-            }.flatten()
 
         // Output order is: before cards, minovo, duration, supplier, pick-up, drop-off, tip,
-        // spacing, after cards. The inner listOfNotNull drops absent slices, so the spacing slice
+        // spacing, after cards. Each listOfNotNull drops its absent slices, and the spacing slice
         // always closes the item's own block.
-        return listOfNotNull(
-            createPlaceCards(beforeZenroVio),
+        return listOf(
+            createPlaceCards(model, RelativePosition.Before),
             listOfNotNull(
-                model.minovo.mapIndexed { index, actionable ->
-                    actionableMapper.mapActionable(
-                        TimelineItemActionableMapper.Item(actionable, index + 1, model.minovo.size)
-                    )
-                }.takeIf { it.isNotEmpty() }?.let {
-                    // Each actionable gets its 1-based position and the total, e.g. the second of
-                    // three is (2, 3). With no minovo, no slice is added.
-                    TimelineSliceMinovoViewModel(
-                        uid,
-                        IxreLixModel(analyticsType, isUpcoming),
-                        it,
-                        false
-                    )
-                },
+                createMinovo(model, uid, isUpcoming),
                 createDuration(model, uid, isUpcoming),
-                createSupplier(model, applicationId, uid, isUpcoming),
-                // pick-up and drop-off are only shown within the near time frames
-                (if (timeFrames.contains(TripTimeWindow.Within8Hours) || timeFrames.contains(TripTimeWindow.Past30Minutes)) {
-                    // Pick-up needs both a near time frame (Within8Hours or Past30Minutes) and
-                    // isUpcoming. For example, frames {Past30Minutes} with isUpcoming false give
-                    // null, which the inner listOfNotNull drops.
-                    createPickupItem(
-                        uid,
-                        model.pickUpAirportName,
-                        model.pickUpAddress,
-                        analyticsType,
-                        isUpcoming
-                    )
-                } else {
-                    null
-                }).let { if (isUpcoming) it else null },
-                (if (timeFrames.contains(TripTimeWindow.Within8Hours) || timeFrames.contains(TripTimeWindow.Past30Minutes)) {
-                    // Drop-off follows the same two conditions as pick-up, so the two slices
-                    // appear or disappear together.
-                    createDropoffItem(
-                        uid,
-                        model.dropOffAirportName,
-                        model.dropOffAddress,
-                        analyticsType,
-                        isUpcoming
-                    )
-                } else {
-                    null
-                }).let { if (isUpcoming) it else null },
+                createSupplier(model, applicationId, uid, isUpcoming)
+            ),
+            createStops(model, timeFrames, uid, isUpcoming),
+            listOfNotNull(
                 model.contextualTip?.let {
                     // The tip is tagged with category Loading, the same category the supplier
                     // slice uses, and the contextual tip mapper reports it as "CarService".
                     contextualTipMapper.createContextualTip(
                         uid,
                         TimelineSliceCategory.Loading,
-                        analyticsType,
+                        ANALYTICS_TYPE,
                         isUpcoming,
                         it,
                         model.tripItemId
@@ -135,16 +89,67 @@
                 },
                 TimelineSliceSpacingViewModel(uid)
             ),
-            createPlaceCards(afterZenroVio)
+            createPlaceCards(model, RelativePosition.After)
         ).flatten()
     }
 
+    /** The place cards that belong on one side of the item, in the model's order. */
+    private fun createPlaceCards(
+        model: CarServicePresentationModel,
+        side: RelativePosition
+    ): List<TimelineSliceViewModel> =
+        // Each presentation model may produce several cards, so the per-model lists are flattened
+        // into one.
+        model.zenroVio.filter { it.reference.relativePosition == side }.flatMap {
+            with(priteTroViewModelMapper) {
+                buildPlaceCards(it, TimelineItemType.CarService)
+            }
+        }
+
+    /** The single slice that holds all minovo actionables, or null when the model has none. */
+    private fun createMinovo(
+        model: CarServicePresentationModel,
+        uid: String,
+        isUpcoming: Boolean
+    ): TimelineSliceViewModel? {
+        if (model.minovo.isEmpty()) return null
+        // Each actionable gets its 1-based position and the total, e.g. the second of three is
+        // (2, 3).
+        val actionables = model.minovo.mapIndexed { index, actionable ->
+            actionableMapper.mapActionable(
+                TimelineItemActionableMapper.Item(actionable, index + 1, model.minovo.size)
+            )
+        }
+        return TimelineSliceMinovoViewModel(
+            uid,
+            IxreLixModel(ANALYTICS_TYPE, isUpcoming),
+            actionables,
+            false
+        )
+    }
+
+    /** The pick-up and drop-off slices, which appear or disappear together. */
+    private fun createStops(
+        model: CarServicePresentationModel,
+        timeFrames: Set<TripTimeWindow>,
+        uid: String,
+        isUpcoming: Boolean
+    ): List<TimelineSliceViewModel> {
+        // The stops need both a near time frame (Within8Hours or Past30Minutes) and isUpcoming.
+        // For example, frames {Past30Minutes} with isUpcoming false give an empty list.
+        val isNear = TripTimeWindow.Within8Hours in timeFrames || TripTimeWindow.Past30Minutes in timeFrames
+        if (!isUpcoming || !isNear) return emptyList()
+        return listOfNotNull(
+            createPickupItem(uid, model.pickUpAirportName, model.pickUpAddress, ANALYTICS_TYPE, isUpcoming),
+            createDropoffItem(uid, model.dropOffAirportName, model.dropOffAddress, ANALYTICS_TYPE, isUpcoming)
+        )
+    }
+
     fun createDuration(
         model: CarServicePresentationModel,
         uid: String,
         isUpcoming: Boolean
     ): TimelineSliceTimeViewModel {
-        val analyticsType = app.ixrelix.TimelineItemType.CarService
         // The accessibility text joins four parts with single spaces: the localized car service
         // label, the word for at, the formatted local start time and the local time label.
         val prefix = "${context.getString(R.string.CarService)} ${context.getString(R.string.at)} ${DateFormats.formatTime(context, model.startDate.toLocalDateTime())} ${context.getString(R.string.LocalTime)}"
@@ -157,7 +162,7 @@
             startDate = model.startDate,
             duration = model.duration,
             actions = actions,
-            analyticsType = analyticsType,
+            analyticsType = ANALYTICS_TYPE,
             isUpcomingTimelineItemType = isUpcoming,
             accessibleContentDescription = prefix
         )
@@ -175,7 +180,7 @@
         TimelineSliceIconViewModel(
             presentationId = uid,
             analytics = IxreLixModel(
-                app.ixrelix.TimelineItemType.CarService,
+                ANALYTICS_TYPE,
                 isUpcoming,
             ),
             analyticsTripInfoModel = applicationId,
